The plug-in loading tests only ever put a single jar into a plug-in directory. A real plug-in directory holds several, and a registry that stopped after the first jar, or that let a later addition replace what it had already loaded, would still pass the directory case. Please cover a directory with more than one jar, and plug-ins added to the same registry afterwards. All of them must be handed out, without the test relying on the order in which the jars are found. The existing cases must keep checking exactly what they check now.

The case that loads from a jar builds its fixture by hand. It creates a `plugins` directory, resolves `hello.jar` in it, and then walks the compiled classes inside a try block that writes each regular file as a jar entry. One jar goes into the directory, and the registry is pointed at that directory. Nothing there says what happens when the directory holds two jars.

That is a real gap, because collecting from a directory is a loop, and loops go wrong at the second element. A registry that returned after the first jar, or that kept only the classes of the last one, would behave perfectly with `hello.jar` alone. The same holds for adding to a registry that already has plug-ins loaded from a directory: if the later call replaced the earlier contents, a directory with one jar and no further additions would not reveal it.

The thing that makes such a case awkward to write today is the packing code. It sits inline in one test and is tied to the local `classes` and `jar`. A second jar would mean copying the whole try block, so I move it into a `writeJar` helper that takes the class root and the target file. The body stays as it is, including the replacement of backslashes in entry names. For a class file at `test/plugins/HelloPlugin.class` under the root, the entry name is `test/plugins/HelloPlugin.class` before and after the move.

I also need to turn a registry into the list of greetings it hands out. The contract test already does that with a small loop over `instantiatePlugins`, so I lift the loop into a `greetings` helper and let both tests use it. With `LoudNameArgs("bob")` the contract test expects "specific bob", "static bob" and "env", in that order. The helper adds each greeting in the order the registry returns it, so the comparison is still against the same ordered list. I give its second parameter the type `NameArgs`, which covers both the plain arguments and the loud ones.

It is tempting to sort inside the helper, since the new case wants an order that does not depend on the file system. I decide against that. The contract test checks registration order, and sorting there would put "env" first and quietly lose that check. The sorting therefore belongs in the new test alone, with `Collections.sort` on the returned list. The helper returns a fresh `ArrayList`, so sorting it in place is safe.

For the second plug-in I need a class with another name and another greeting. Two copies of the same class in two jars would be a poor fixture: whether they count as one or two depends on how the registry sets up its class loaders, and that is not what I want to pin. I derive the second source from `GREETER_SOURCE` by replacing the word in both spellings. With "Hello" the text comes out unchanged and declares `HelloPlugin`. With "Howdy" it declares `HowdyPlugin` and greets with "howdy". This relies on the template using the one word for both the class name and the greeting, which is simpler than a second block of source text that would have to be kept in step.

Each word gets its own class root next to the plug-in directory, not inside it. Had both been compiled into one root, the second jar would also have carried the first class, and finding both greetings would then no longer prove that both jars were read. With separate roots, `Hello.jar` can only contribute "hello bob" and `Howdy.jar` only "howdy bob".

The first check is that the directory call returns true and that the sorted greetings for "bob" are exactly "hello bob" and "howdy bob". If the registry stops after one jar, the list has a single element and the comparison fails, whichever jar came first. Comparing whole lists also catches a plug-in that is loaded twice, which a plain search for each greeting would miss.

The second check adds `StaticPlugin.class` to the same registry and asks again. The sorted result must be "hello bob", "howdy bob" and "static bob". A registry that replaced its contents would return only the last of these. I use that class because the contract test already relies on it to greet with "static bob", so no further fixture is needed. The position of the late addition is deliberately left open here, since the contract test covers order.

The case rests on the registry already reading every jar in the directory, which it probably does, given that the call takes a directory and not a file. If it turns out not to, the new test fails for exactly the reason it exists, and the registry is then the place to look. The only new import is `java.util.Collections`; everything else the helpers use is already in play.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -73,6 +74,32 @@
 		{
 			Files.delete(Path.of(f));
 		}
+	}
+
+	/** Packs every file under the class root into a jar. */
+	private static void writeJar(Path classes, Path jar) throws IOException
+	{
+		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()));
+				Stream<Path> files = Files.walk(classes))
+		{
+			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+			{
+				out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace('\\', '/')));
+				out.write(Files.readAllBytes(p));
+				out.closeEntry();
+			}
+		}
+	}
+
+	/** What the registry's greeters say, in the order they are handed out. */
+	private static List<String> greetings(PluginRegistry registry, NameArgs args)
+	{
+		List<String> greetings = new ArrayList<>();
+		for (GreeterPlugin p : registry.instantiatePlugins(GreeterPlugin.class, args))
+		{
+			greetings.add(p.greet());
+		}
+		return greetings;
 	}
 
 	private static final String GREETER_SOURCE = "package test.plugins;\n"
@@ -115,16 +142,7 @@
 		Path pluginDir = Files.createDirectory(dir.resolve("plugins"));
 		Path jar = pluginDir.resolve("hello.jar");
 
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar.toFile()));
-				Stream<Path> files = Files.walk(classes))
-		{
-			for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
-			{
-				out.putNextEntry(new JarEntry(classes.relativize(p).toString().replace('\\', '/')));
-				out.write(Files.readAllBytes(p));
-				out.closeEntry();
-			}
-		}
+		writeJar(classes, jar);
 
 		PluginRegistry fromDir = new PluginRegistry();
 		assertTrue(fromDir.addPluginsFromDir(pluginDir.toString()));
@@ -133,6 +151,34 @@
 		PluginRegistry fromLib = new PluginRegistry();
 		fromLib.addPlugins(jar.toString());
 		assertEquals("hello lib", fromLib.instantiatePlugins(GreeterPlugin.class, new NameArgs("lib")).get(0).greet());
+	}
+
+	@Test
+	void gathersPluginsFromEveryJarInTheDirectoryAndFromLaterAdditions(@TempDir Path dir) throws Exception
+	{
+		Path pluginDir = Files.createDirectory(dir.resolve("plugins"));
+
+		for (String word : List.of("Hello", "Howdy"))
+		{
+			Path classes = Files.createDirectory(dir.resolve(word));
+			compile(classes, "test/plugins/" + word + "Plugin.java",
+					GREETER_SOURCE.replace("Hello", word).replace("hello", word.toLowerCase()));
+			writeJar(classes, pluginDir.resolve(word + ".jar"));
+		}
+
+		PluginRegistry registry = new PluginRegistry();
+		assertTrue(registry.addPluginsFromDir(pluginDir.toString()));
+
+		// sorted, as the jars of a directory come in no fixed order
+		List<String> greetings = greetings(registry, new NameArgs("bob"));
+		Collections.sort(greetings);
+		assertEquals(List.of("hello bob", "howdy bob"), greetings);
+
+		// a later addition joins the plug-ins already there
+		registry.addPlugins(StaticPlugin.class);
+		greetings = greetings(registry, new NameArgs("bob"));
+		Collections.sort(greetings);
+		assertEquals(List.of("hello bob", "howdy bob", "static bob"), greetings);
 	}
 
 	@Test
@@ -222,13 +268,7 @@
 			}
 		});
 
-		List<String> greetings = new ArrayList<>();
-		for (GreeterPlugin p : registry.instantiatePlugins(GreeterPlugin.class, new LoudNameArgs("bob")))
-		{
-			greetings.add(p.greet());
-		}
-
-		assertEquals(List.of("specific bob", "static bob", "env"), greetings);
+		assertEquals(List.of("specific bob", "static bob", "env"), greetings(registry, new LoudNameArgs("bob")));
 	}
 
 	public interface FactoryPlugin extends Plugin
